On the screen that adds favorite tracks to a room queue, every tap acts at once, however quickly it follows the last one. An accidental double tap on a track asks for that track to be added twice, and so does touching the row and then its menu button. A double tap on the sort action requests the sort dialog twice. A quick repeat of the same tap should act only once. Deliberate later repeats and taps on different tracks must still work immediately, and every tap should still be logged as a click.

Both track handlers have the same shape. onTrackClick sends its click content and then calls quaraTiaAddViewModel.addTrack(trackId), and onTrackMenuClick does the same with a different click content. Neither looks at what was tapped just before, so the number of add calls always equals the number of taps.

onCancel has the same weakness in another form. It logs the sort click and then dispatches a SortDialogState.SortDialog through dialogEvents. Two quick calls dispatch two requests. Whether the observer then shows two dialogs still has to be checked, but this view model has no reason to ask twice.

Take a row tap on track "t1" followed by a second row tap 180 milliseconds later. Today that gives two click logs and two addTrack("t1") calls. If the second touch lands on the menu button instead, the result is the same two adds, because both handlers add the same track. With the new behaviour, either sequence still gives two click logs but only one addTrack("t1") call.

I considered relying on quaraTiaAddViewModel to discard duplicates. It may do so already, which needs checking, but a rule based on the track alone would be wrong here. Someone may want the same track in the queue twice. What separates an accident from an intention is the time between taps, and these handlers are where the taps arrive.

Remembering every track added during the visit and refusing it afterwards fails for the same reason. So I remember only the last accepted tap, and I treat a new tap as a repeat when it has the same target and falls inside a short window. I choose 500 milliseconds, which is long enough to cover a double tap and short enough that a deliberate second tap rarely falls inside it.

The target needs a proper type. A bare string would work for track ids, but the sort action would then need a reserved string that could in principle equal an id. A small sealed class, TapTarget, with a Track data class and a SortSetting object avoids that. Data class equality compares the id, so a row tap and a menu tap on "t1" produce equal targets without extra code.

Keeping one remembered tap for the whole screen, rather than one per handler, has a useful effect. If the user taps "t1", then "t2", then "t1" again within the window, all three taps are accepted, because the target changes each time. An accidental double tap has nothing in between, so I read an intervening tap on something else as a sign of intention.

The window has to be measured from the last accepted tap, not from the last tap of any kind. Suppose "t1" is tapped at 0, 400 and 800 milliseconds. Measured from the accepted tap, the tap at 400 is ignored and the tap at 800 goes through, since 800 is not below 500. If ignored taps restarted the window, the third tap would be only 400 milliseconds after the second and would be dropped too. Steady tapping could then block a track indefinitely.

For the clock I use System.nanoTime, because a wall clock can jump when the device time is corrected, and a backward jump would make an old tap look recent. nanoTime values mean something only as differences, so the comparison subtracts the remembered value from the current one before checking it against the window. The constant stays in milliseconds for readability and is converted with TimeUnit, which needs an import.

Logging stays in front of the check in all three handlers. The click contents describe what the user touched, and the second touch did happen, so dropping it would change the click data without need. The comment in onCancel and the comment on the track handlers have to say this, because they currently imply that every logged click leads to an action.

onStop should also forget the remembered tap. Returning to the screen starts a new visit, possibly for a different room, and the first tap of that visit should never be judged against one from before. Clearing the target is enough, since the time is compared only when the targets are equal. The base onStop still runs first and the presenter still stops straight after it, so I put the reset last.

I keep the decision in its own class, RepeatTapFilter, which receives the current time as an argument. The alternative is a clock parameter on the view model's constructor, but that would touch whatever builds the view model for the sake of tests alone. With the time passed in, the filter can be tested without sleeping, and being internal it is reachable from the module's tests. It has no synchronization, because these handlers are UI callbacks and probably all run on the main thread.

Nothing changes for callers at the type level. The generated binding code casts to QuaraTiaAddFavoriteTracksViewModel and passes it to setViewData, and the class keeps its name and its handler signatures. The only difference a caller can notice is that a quick repeat no longer reaches addTrack or dialogEvents.

Tests on RepeatTapFilter with a window of 500 should pin down the boundary. After a tap accepted at 0, the same target is refused at 499,999,999 nanoseconds and accepted at 500,000,000, because the comparison is strictly less than. Further cases should cover a different target inside the window, the 0, 400 and 800 sequence, and acceptance straight after reset. On the view model, two immediate calls, onTrackClick and then onTrackMenuClick for the same id, should give two logged clicks and one add. Two immediate onCancel calls should give one dialog request.

@@ -5,7 +5,8 @@
  * two calls. UI actions reach it as listener calls. Filter text goes to the presenter. An index
  * letter is resolved to a list position and published. onCancel logs a click and publishes a sort
  * dialog request with the current sort setting. Toolbar back and close calls are passed on to the
- * toolbar view model.
+ * toolbar view model. A quick repeat of a track tap or of onCancel is logged like the first one, but
+ * it does not add the track or request the dialog again.
  */
 package app.favorite.track.sort
 
@@ -33,10 +34,12 @@
 import fm.awa.liverpool.ui.toolbar.sub_title.SubTitleWithCloseToolbarView
 import fm.awa.liverpool.util.StringResource
 import fm.awa.logging.constant.ClickFactorContent
+import java.util.concurrent.TimeUnit
 
 /**
  * Backs the screen that adds favorite tracks to a room queue. Tapping a row or its menu button
- * adds that track through quaraTiaAddViewModel.
+ * adds that track through quaraTiaAddViewModel. An accidental double tap adds it only once, while a
+ * later tap on the same track adds it again.
  */
 class QuaraTiaAddFavoriteTracksViewModel(
     private val quaraTiaAddToolbarViewModel: QuaraTiaAddToolbarViewModel,
@@ -79,6 +82,12 @@
     val dialogEvents = SingleLiveEvent<SortDialogState>()
     val indexPositionEvents = SingleLiveEvent<Int>()
 
+    /**
+     * Shared by the track taps and the sort action, so a tap on anything else in between makes the
+     * next tap count as a new one.
+     */
+    private val repeatTapFilter = RepeatTapFilter(REPEAT_TAP_WINDOW_MILLIS)
+
     override fun onCreate(disposables: io.reactivex.rxjava3.disposables.CompositeDisposable) = super.onCreate(disposables)
 
     override fun onStart(disposables: io.reactivex.rxjava3.disposables.CompositeDisposable) {
@@ -106,8 +115,10 @@
     }
 
     override fun onCancel() {
-        // This click is logged as the sort action, then the sort dialog request follows.
+        // Every click is logged as the sort action, but a quick repeat requests no second dialog.
         sendClickLog(ClickFactorContent.QuaraTiaAddFavoriteTrackSort).subscribeWithoutError()
+
+        if (!acceptTap(TapTarget.SortSetting)) return
 
         dialogEvents.dispatchValue(
             SortDialogState.SortDialog(
@@ -118,19 +129,34 @@
 
     /**
      * A row tap and a menu tap both add the same track; they differ only in the click content
-     * logged, and trackIndex is used only for logging.
+     * logged, and trackIndex is used only for logging. Every tap is logged, including a quick repeat
+     * that does not add the track again.
      */
     override fun onTrackClick(trackId: String, trackIndex: Int) {
         sendClickLog(ClickFactorContent.QuaraTiaAddFavoriteTrackTracks(trackIndex, trackId)).subscribeWithoutError()
 
-        quaraTiaAddViewModel.addTrack(trackId)
+        addTrackUnlessRepeated(trackId)
     }
 
     override fun onTrackMenuClick(trackId: String, trackIndex: Int) {
         sendClickLog(ClickFactorContent.QuaraTiaAddFavoriteTrackTracksAdd(trackIndex, trackId)).subscribeWithoutError()
 
+        addTrackUnlessRepeated(trackId)
+    }
+
+    /**
+     * Row and menu taps both come through here, so touching the row and then its menu button in
+     * quick succession also adds the track once.
+     */
+    private fun addTrackUnlessRepeated(trackId: String) {
+        if (!acceptTap(TapTarget.Track(trackId))) return
+
         quaraTiaAddViewModel.addTrack(trackId)
     }
+
+    // nanoTime is monotonic, so a correction of the device clock cannot make an old tap look recent.
+    private fun acceptTap(target: TapTarget): Boolean =
+        repeatTapFilter.accept(target, System.nanoTime())
 
     override fun onFilterChanged(filter: String) {
         // Filter changes are not logged; only the filter field tap is logged, in onFilterClick.
@@ -146,10 +172,51 @@
     override fun onDestroy() = super.onDestroy()
 
     /**
-     * The base onStop runs first, then the presenter stops the work it started in onStart.
+     * The base onStop runs first, then the presenter stops the work it started in onStart. The last
+     * tap is forgotten too, so the first tap after a return to the screen always acts.
      */
     override fun onStop() {
         super.onStop()
         favoriteTracksObserver.onStop()
+        repeatTapFilter.reset()
+    }
+
+    /**
+     * What a tap acts on. Only taps with equal targets can be repeats of each other.
+     */
+    internal sealed class TapTarget {
+        data class Track(val trackId: String) : TapTarget()
+        object SortSetting : TapTarget()
+    }
+
+    /**
+     * Tells a new tap from a quick repeat of the last accepted one. The caller passes the current
+     * time, so the filter itself reads no clock.
+     */
+    internal class RepeatTapFilter(windowMillis: Long) {
+        private val windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis)
+        private var lastTarget: TapTarget? = null
+        private var lastAcceptedNanos = 0L
+
+        /**
+         * Returns false for a repeat. A repeat does not restart the window, so steady tapping on
+         * one target is never ignored for longer than the window.
+         */
+        fun accept(target: TapTarget, nowNanos: Long): Boolean {
+            val isRepeat = target == lastTarget && nowNanos - lastAcceptedNanos < windowNanos
+            if (isRepeat) return false
+
+            lastTarget = target
+            lastAcceptedNanos = nowNanos
+            return true
+        }
+
+        fun reset() {
+            lastTarget = null
+        }
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MILLIS = 500L
     }
 }
